Parcelling a page throws a NullPointerException when its content or pageMeta list contains a null entry. Gson produces such a list whenever the JSON array itself contains a null, so one odd entry from the server is enough to crash an app that passes the page between components. A page like this should survive the trip through a Parcel: every null entry should come back as null at its original position, with the maps around it intact. Pages without null entries must keep exactly the parcel layout they have today.

The header comment says that Gson fills this record and that writeToParcel and the Parcel constructor must agree on every field. It also describes how null is encoded: an int flag for nullable objects, maps and Booleans, and Parcel's own encoding for strings and string lists. That covers a content or pageMeta list that is null as a whole. It says nothing about a null entry inside one of those lists, and the code has no encoding for that case.

Such an entry is possible despite the Kotlin types. The reader builds an ArrayList<HashMap<String, Any?>>, which promises that no entry is null, but Gson fills collections reflectively and knows nothing about Kotlin nullability. When a JSON array contains a null, Gson's collection adapter adds a null to the list. Nothing complains at that moment, because the generic type is erased at runtime.

The failure comes later, in writeToParcel. Both contentList.forEach and metaList.forEach begin each iteration with out.writeInt(map.size), and reading size on a null map throws a NullPointerException. Take a content value of [{"a":1}, null]. Today the writer emits the flag 1, the count 2, the size 1, the key "a" and its value, and then throws on the second entry. The page cannot be parcelled at all, although everything else in it is fine. PageGetResponse holds its pages in an ArrayList<PageSchema>, so one such page probably also prevents the whole response from being parcelled.

I could skip null entries while writing, but then the count has to be computed from the remaining maps, and the list that arrives is shorter than the one that was sent. Later entries would move to a different index. Replacing null with an empty map keeps the positions but invents data that the server did not send. A Parcel copy should match its source, so I want the null itself to be preserved.

That needs a marker in the stream. A presence flag before every map would follow the convention used for whole fields, but it would add an int to each entry and change the layout for every ordinary page. The per-map size offers a cheaper place: a real map never has a negative size, so -1 can stand for null without ambiguity. Parcel uses the same idea for a null string list. Lists without null entries then produce the same sequence of writes as before, and an empty map still writes 0, which stays distinct from null.

With this encoding, [{"a":1}, null] is written as 1, 2, 1, "a", the value, and finally -1. The reader takes the count 2, builds the first map from one pair, then reads -1 and adds null without reading any pairs. The next read therefore starts exactly where the next field begins. A content value of [{}] is written as 1, 1, 0 both today and afterwards, and it still comes back as one empty map.

The reader really has to test for the negative size. Today it calls repeat(parcel.readInt()) for the pairs, and repeat with -1 simply runs zero times, so an unchanged reader would stay aligned but turn the null into an empty map. I therefore read the size into a local first, add null and leave that iteration with return@repeat when it is negative, and otherwise run the inner loop with that size. The return sits outside the inner repeat, so its label refers to the outer loop.

The types need some care. To hold a null, the local list in the reader becomes ArrayList<HashMap<String, Any?>?>, and it is cast back to the non-null element type at the end. Making the property's element type nullable would be more honest, but ArrayList is invariant, so callers that use the present type would probably stop compiling. The cast only restores the situation that Gson already creates, and I suppress the unchecked warning on the constructor. In the writer I declare the lambda parameter as HashMap<String, Any?>?, so that the null test is a meaningful comparison for the compiler and not one it reports as always false.

Both lists share this layout, so content and pageMeta have to change together on both the write and the read side. I keep each reader in place, because the constructor's arguments then still mirror the order of the writes. The comments that describe the layout need to mention -1 as well, since whoever edits this next relies on them to keep the two sides in step.

A test should put [{"a":1}, null, {}] into content and a list with a leading null into pageMeta, write the page to a Parcel, reset the position and rebuild it through CREATOR. It should check the list sizes, the nulls at their original indexes and the empty map that is still empty. It should also set fields that follow each list, such as createdBy after content and schedule after pageMeta, because a misaligned read would show up there first.

@@ -4,8 +4,10 @@
  * constructor must handle the fields in exactly the same order, because a Parcel is read back
  * sequentially with no field names. Nullable objects, maps and Booleans are preceded by an int
  * flag, 0 for null and 1 for present. Plain strings and string lists rely on Parcel's own null
- * encoding. Nested types such as CreatedBySchema, DateMeta, Asset, ScheduleSchema and SEO write
- * and read their own segment in place.
+ * encoding. An entry of content or pageMeta can itself be null, because Gson keeps a JSON null
+ * inside an array. Such an entry is written as a map size of -1 with no pairs after it. Nested
+ * types such as CreatedBySchema, DateMeta, Asset, ScheduleSchema and SEO write and read their own
+ * segment in place.
  */
 package com.sdk.application
 
@@ -43,18 +45,24 @@
      * Dropping or reordering any read here shifts every later field and corrupts the rest of the
      * object.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else {
             // The list of maps arrives as an outer count, then for each map its entry count and
-            // key/value pairs. For example, [{a:1},{}] is read as flag 1, count 2, size 1, "a",
-            // value, size 0.
-            val content = ArrayList<HashMap<String, Any?>>()
-            repeat(parcel.readInt()) {
+            // key/value pairs. A size of -1 stands for a null entry. For example, [{a:1},{},null]
+            // is read as flag 1, count 3, size 1, "a", value, size 0, size -1.
+            val content = ArrayList<HashMap<String, Any?>?>()
+            repeat(parcel.readInt()) {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    content.add(null)
+                    return@repeat
+                }
                 val hash = HashMap<String, Any?>()
-                repeat(parcel.readInt()) {
+                repeat(size) {
                     // Keys were written with writeString from non-null map keys, so the `!!` holds
                     // for data produced by writeToParcel. Passing this class's loader lets
                     // readValue resolve Parcelable values of app classes.
@@ -62,7 +70,9 @@
                 }
                 content.add(hash)
             }
-            content
+            // The cast keeps the property's declared type. Gson puts null entries into the same
+            // list type, so the rebuilt list matches the one that was written.
+            content as ArrayList<HashMap<String, Any?>>
         },
         if (parcel.readInt() == 0) null else CreatedBySchema.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel),
@@ -70,16 +80,21 @@
         if (parcel.readInt() == 0) null else Asset.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else {
             // pageMeta uses the same layout as content: an outer count, then per-map sizes and
-            // pairs.
-            val content = ArrayList<HashMap<String, Any?>>()
-            repeat(parcel.readInt()) {
+            // pairs, with a size of -1 for a null entry.
+            val content = ArrayList<HashMap<String, Any?>?>()
+            repeat(parcel.readInt()) {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    content.add(null)
+                    return@repeat
+                }
                 val hash = HashMap<String, Any?>()
-                repeat(parcel.readInt()) {
+                repeat(size) {
                     hash[parcel.readString()!!] = parcel.readValue(PageSchema::class.java.classLoader)
                 }
                 content.add(hash)
             }
-            content
+            content as ArrayList<HashMap<String, Any?>>
         },
         if (parcel.readInt() == 0) null else ScheduleSchema.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else {
@@ -122,7 +137,13 @@
         } else {
             out.writeInt(1)
             out.writeInt(contentList.size)
-            contentList.forEach { map ->
+            // The parameter is declared nullable because Gson can put null entries into the list
+            // despite its Kotlin type. A size of -1 marks such an entry, and no pairs follow it.
+            contentList.forEach { map: HashMap<String, Any?>? ->
+                if (map == null) {
+                    out.writeInt(-1)
+                    return@forEach
+                }
                 out.writeInt(map.size)
                 map.forEach { (key, value) ->
                     out.writeString(key)
@@ -167,7 +188,12 @@
         } else {
             out.writeInt(1)
             out.writeInt(metaList.size)
-            metaList.forEach { map ->
+            // Null entries are marked with a size of -1, the same way as in content.
+            metaList.forEach { map: HashMap<String, Any?>? ->
+                if (map == null) {
+                    out.writeInt(-1)
+                    return@forEach
+                }
                 out.writeInt(map.size)
                 map.forEach { (key, value) ->
                     out.writeString(key)
